The device header is all or nothing. Many separate sources feed it: identifiers, channel, client version, advertising id, network type, install data, referrer and stored session id. If any one of them throws, or readIds returns fewer than two entries, the whole header is replaced by the literal "null". The server then loses every other field it could have had. A failing source should only cost its own field, sent with an empty or zero value, while the other fields still go out. "null" should remain only for a failure of the header as a whole, such as during encoding.

Today buildDeviceHeader wraps everything in one try block. That covers the call to DeviceIdentity.readIds, the dozen or so lookups that fill the JSON, and the three-step encryption and encoding at the end. Any exception anywhere in that chain reaches the single catch, which prints the stack trace and returns "null". The comment in intercept spells out the result: the literal string "null" is sent as the header value. One transient failure therefore costs the whole payload, including the fields that were read without trouble, such as SDK level, model and locale.

Several of these lookups fail for ordinary reasons, not only through bugs. DeviceInfo.getAdvertisingId probably depends on a platform service that may be missing or slow. ReferrerStore.getReferrer and the DeviceStore getters probably read persisted state that can be absent or corrupt. ChannelReader.getChannel probably reads packaging metadata. The array access device[1] also throws ArrayIndexOutOfBoundsException whenever readIds returns a one-element array with a non-empty first entry. That failure is built into the current lines, whatever the sources do. And if readIds itself throws, the header is "null" before a single field is read.

What I want is per-field isolation. Each lookup whose source can fail gets its own fallback, so a failure there costs only that key. The JSON keeps exactly the keys it has today, in the same insertion order. The encryption and encoding step stays inside the outer try, and its failure still yields "null". That keeps the server-visible contract intact: same header name, same encoding pipeline, same key set, and the same "null" sentinel for a failure that leaves nothing to send.

The code already hints at two other approaches. One is to drop the header entirely on failure instead of sending "null". That changes what the server sees, and the server may rely on the sentinel, so I leave it alone. The other is to wrap every lookup in its own inline try/catch. That would make the method several times longer and bury the field list that is now easy to scan. Instead I add a small private interface, FieldSource, with one method that returns an Object and may throw. Next to it go a readOrDefault helper that runs a source and returns a fallback on exception, and a putSafely helper that writes the result under a key. The field list then stays one line per key, with lambdas capturing context and the already-read device array. The project uses OkHttp 3, which targets Java 8, so lambdas should be acceptable here. That still has to be checked against the module's source level.

readOrDefault falls back only on an exception, not on a null return. Android's JSONObject.put with a null value removes the mapping, so a source that returns null today leaves its key out. I keep that behaviour unchanged and only cover what currently aborts the header. The referrer and session id branches already handle empty or null strings through TextUtils.isEmpty, so their existing "rs" and "ss" logic stays as it is. Only the reads feeding them become guarded.

For readIds I add readDeviceIds. It calls DeviceIdentity.readIds inside its own try, then copies whatever came back into a fresh two-element array pre-filled with empty strings. A thrown exception, a null result or a short array therefore all end up as missing entries instead of an exception. isGAIDMissing keeps its current meaning: it is true when the first entry is empty. So a failed readIds naturally routes "gd" to DeviceInfo.getAdvertisingId and "ss" to the stored session id, which is the fallback the existing comment describes. I extend that comment to say the entry may also be unreadable. A null entry copied from readIds still reaches TextUtils.isEmpty as before, so nothing changes there.

The fallback values follow what the current lines show about types. "it" and "li" come from getInstallTime and getLastUpdateTime, which return long here, so their fallback is 0L. "hf" is 1 or 0, so its fallback is 0. For "ud", "cn", "cv", "gd", "nt" and "iv" I use an empty string, matching how the code already sends "ad" as an empty string. The return types of getClientVersion, getNetworkType and getInstallVersion are declared elsewhere. If any of them is numeric, the server might prefer 0 over "" on failure, which is worth confirming. Either way it is better than losing the whole header. "sv", "de" and "hl" come from Build and Locale and cannot meaningfully fail, so they stay as plain puts.

Switching from put(String, int) and put(String, long) to put(String, Object) with boxed values stores the same Integer and Long in the map. The serialized JSON for a successful read is identical. putSafely declares JSONException, which needs a new import. Any such exception still lands in the outer catch, as it does today.

Two examples. Suppose readIds returns a non-empty first entry "abc" and a second entry "s1", and DeviceInfo.getAdvertisingId would throw. Today and after the change, "gd" is "abc", "ss" is "s1", and the advertising id is never consulted. Now suppose readIds returns an empty first entry and getAdvertisingId throws. Today the exception escapes, the catch fires, and the header value is "null". After the change, "gd" is "", the stored session id fills "ss" if it reads cleanly, every other field carries its real value, and the encrypted blob is sent.

A third case is readIds returning a single non-empty element. Today device[1] throws and the header is "null". After the change, device[1] is "", "ss" is "", and the rest is sent normally.

The comments need matching updates. The file header should say that a failing source yields an empty or zero value instead of sinking the header. The comment in intercept should say that "null" now means the header as a whole could not be built, for example during encoding. The comment over the encoding steps stays accurate as it is.

A test should pin down several things. With every source succeeding, the pre-encryption JSON has the same keys and values as before. When one source throws, only that key takes its fallback, and all other keys are present with real values. A throwing readIds, a null result and a one-element array all produce a header rather than "null". A source returning null still leaves its key out. A failure inside DeviceIdentity.encrypt still produces exactly "null".

@@ -4,7 +4,8 @@
  * proceeds. buildDeviceHeader gathers identifiers, versions, channel, network type, install and
  * update times, locale, referrer and a session id into JSON. It then runs the JSON through
  * DeviceIdentity.encrypt, StringCipher.encode and TextCodec.encode. The value is rebuilt for each
- * request, so every call reads the device stores again.
+ * request, so every call reads the device stores again. A source that throws only costs its own
+ * field, which is sent with an empty or zero value, so the remaining fields still reach the server.
  */
 package app.net;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import attribution.ReferrerStore;
@@ -48,7 +50,8 @@
         Headers.Builder headers = original.headers().newBuilder();
         Request.Builder requestBuilder = original.newBuilder();
         requestBuilder.headers(headers.build());
-        // If buildDeviceHeader fails, the literal string "null" is sent as the value.
+        // If buildDeviceHeader fails as a whole, for instance while encrypting or encoding, the
+        // literal string "null" is sent as the value. Single failing fields do not cause this.
         requestBuilder.a(TextCodec.decode("WC1Qb3dlci1CeQ==", "utf8"), buildDeviceHeader(context));
         Request request = requestBuilder.build();
         return chain.proceed(request);
@@ -57,26 +60,25 @@
     // Collects device data as JSON, then encrypts and encodes it for the request header
     private static String buildDeviceHeader(Context context) {
         try {
-            String[] device = DeviceIdentity.readIds(context);
-            // When the first entry from readIds is empty, gd falls back to
+            final String[] device = readDeviceIds(context);
+            // When the first entry from readIds is empty or cannot be read, gd falls back to
             // DeviceInfo.getAdvertisingId and the session id falls back to the stored one.
-            boolean isGAIDMissing = TextUtils.isEmpty(device[0]);
+            final boolean isGAIDMissing = TextUtils.isEmpty(device[0]);
             JSONObject jsonObject = new JSONObject();
-            String token = DeviceInfo.getDeviceId(context);
             jsonObject.put("sv", Build.VERSION.SDK_INT);
             jsonObject.put("de", android.os.Build.MODEL);
-            jsonObject.put("ud", token);
-            jsonObject.put("cn", ChannelReader.getChannel(context));
-            jsonObject.put("cv", DeviceInfo.getClientVersion(context));
+            putSafely(jsonObject, "ud", () -> DeviceInfo.getDeviceId(context), "");
+            putSafely(jsonObject, "cn", () -> ChannelReader.getChannel(context), "");
+            putSafely(jsonObject, "cv", () -> DeviceInfo.getClientVersion(context), "");
             jsonObject.put("ad", "");
-            jsonObject.put("gd", isGAIDMissing ? DeviceInfo.getAdvertisingId(context) : device[0]);
-            jsonObject.put("nt", DeviceInfo.getNetworkType(context));
-            jsonObject.put("it", getInstallTime(context));
-            jsonObject.put("li", getLastUpdateTime(context));
-            jsonObject.put("hf", DeviceIdentity.isFlagged(context) ? 1 : 0);
-            jsonObject.put("iv", DeviceStore.getInstance(context).getInstallVersion());
+            putSafely(jsonObject, "gd", () -> isGAIDMissing ? DeviceInfo.getAdvertisingId(context) : device[0], "");
+            putSafely(jsonObject, "nt", () -> DeviceInfo.getNetworkType(context), "");
+            putSafely(jsonObject, "it", () -> getInstallTime(context), 0L);
+            putSafely(jsonObject, "li", () -> getLastUpdateTime(context), 0L);
+            putSafely(jsonObject, "hf", () -> DeviceIdentity.isFlagged(context) ? 1 : 0, 0);
+            putSafely(jsonObject, "iv", () -> DeviceStore.getInstance(context).getInstallVersion(), "");
             jsonObject.put("hl", Locale.getDefault().toString());
-            String referrerRaw = ReferrerStore.getReferrer(context);
+            String referrerRaw = (String) readOrDefault(() -> ReferrerStore.getReferrer(context), "");
             // rs and ss are always present, as an empty string when there is no value, so the JSON
             // has a fixed set of keys.
             if (TextUtils.isEmpty(referrerRaw)) {
@@ -84,7 +86,9 @@
             } else {
                 jsonObject.put("rs", referrerRaw);
             }
-            String sessionId = isGAIDMissing ? getStoredSessionId(context) : device[1];
+            String sessionId = isGAIDMissing
+                    ? (String) readOrDefault(() -> getStoredSessionId(context), "")
+                    : device[1];
             if (!TextUtils.isEmpty(sessionId)) {
                 jsonObject.put("ss", sessionId);
             } else {
@@ -115,5 +119,43 @@
         return DeviceStore.getInstance(context).getSessionId();
     }
 
+    /**
+     * Supplies the value of one header field; it may throw when its device source is unavailable.
+     */
+    private interface FieldSource {
+        Object read() throws Exception;
+    }
+
+    // Reads one field, returning the fallback if its source throws so the header is still built
+    private static Object readOrDefault(FieldSource source, Object fallback) {
+        try {
+            return source.read();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static void putSafely(JSONObject json, String key, FieldSource source, Object fallback) throws JSONException {
+        json.put(key, readOrDefault(source, fallback));
+    }
+
+    // Always returns two entries; missing or unreadable ids are empty strings
+    private static String[] readDeviceIds(Context context) {
+        String[] ids = null;
+        try {
+            ids = DeviceIdentity.readIds(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String[] device = new String[]{"", ""};
+        if (ids != null) {
+            for (int i = 0; i < ids.length && i < device.length; i++) {
+                device[i] = ids[i];
+            }
+        }
+        return device;
+    }
+
 
 }
